The two places in CommunityUserInfo that rebuild the top-works list, from the JSON array and from a parcel, are harder to follow than they need to be: nested receiver scopes hide which object each key is read from, and a counter is decremented by hand. Make both read as plain list construction, so the next field is added safely. Parsed and restored results must stay the same.

In the JSON constructor, the whole body already runs with the user object as receiver. Parsing recommendContentList then opens a second `run` on the array and a third on each entry, so `optString("resourceId")` relies on the innermost scope to mean the entry. That is fragile. If such a call slips out one level, it still compiles: the array's own `optString` takes an index, so the call resolves to the user object and quietly reads the wrong place. The parcel side has no such trap, but it spends a mutable list, a mutable `size` and a `while` loop on saying "read this many items".

I want each place to be a single expression that produces the list. For JSON, I name the array and the entry explicitly, drop the non-object entries with `mapNotNull`, and build each item with `apply`. Every key read is then written as `entry.optString` or `entry.optInt`, so its source no longer depends on nesting. For the parcel, `List(readInt()) { ... }` takes the count once and calls the creator once per index, in order. I considered keeping the index loop and only naming the receivers, but that leaves the separate accumulator and the late assignment to `topContent`, which are the other half of the clutter.

The distinction between null and empty has to survive. With no array, the safe call gives null, which is what `topContent` holds today in that case; with an empty array, the mapping gives an empty list. UserDetailPresenter decides whether to fetch contents by asking whether the top works are null or empty, so it gets the same answer either way. Take an array with an object holding resourceId "a1" and contentType 3, followed by the bare number 7. Now, the loop adds one item for the object and skips 7, because `optJSONObject` returns null for it. Afterwards, `mapNotNull` discards that same null and the result is again one item with "a1", 3 and a single image built from the same entry.

For a parcel, a flag of 1 and a count of 2 give two items in written order under both forms, and a count of 0 gives an empty list. The stream is consumed in the same sequence: flag, count, items, then whatever follows. The one difference is a negative count. The present loop only stops at exactly 0, so -1 sends it counting away from zero, while `List` rejects it with an IllegalArgumentException. A list's size can never be negative, so this only matters for a corrupt parcel, and failing at once is the better outcome there.

Tests should pin down an absent array, an empty one, and a mix of objects and non-objects, checking that order is kept. A parcel round trip should cover null, empty and two-item lists, and also check that `recommendStrategy` comes back intact, since it would expose any misaligned read.

@@ -92,23 +92,17 @@
             recommendStrategy = optString("strategy")
             // topContent stays null when the array is absent and becomes an empty list when the
             // array is present but empty; entries that are not objects are skipped.
-            val recommendArray = optJSONArray("recommendContentList")
-            recommendArray?.run {
-                val recommends = mutableListOf<CommunityContent>()
-                for (index in 0 until this.length()) {
-                    val recommend = optJSONObject(index)
-                    recommend?.run {
-                        val content = CommunityContent()
-                        content.resourceId = optString("resourceId")
-                        content.dataType = optInt("contentType")
+            topContent = optJSONArray("recommendContentList")?.let { array ->
+                val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                entries.map { entry ->
+                    CommunityContent().apply {
+                        resourceId = entry.optString("resourceId")
+                        dataType = entry.optInt("contentType")
                         // The image is parsed from the same entry object, so each recommendation's
                         // image keys (tn, hd, w, h) sit beside resourceId and contentType.
-                        val hdImage = CommunityImage(recommend)
-                        content.imageList = listOf(hdImage)
-                        recommends.add(content)
+                        imageList = listOf(CommunityImage(entry))
                     }
                 }
-                topContent = recommends
             }
         }
     }
@@ -203,15 +197,9 @@
                 return CommunityUserInfo(readString() ?: "", readString(), readString(), readInt(), readInt(), readInt(), readInt(),
                     readInt(), readInt(), readInt(), readString(), readInt(),
                     if (readInt() != 0) {
-                        val contents = mutableListOf<CommunityContent>()
-                        // Counts down the item count written after the presence flag, reading each
-                        // item with CommunityContent's CREATOR; a count of 0 yields an empty list.
-                        var size = readInt()
-                        while (size != 0) {
-                            contents.add(CommunityContent.CREATOR.createFromParcel(this))
-                            size--
-                        }
-                        contents
+                        // Reads as many items as the count written after the presence flag, each
+                        // with CommunityContent's CREATOR; a count of 0 yields an empty list.
+                        List(readInt()) { CommunityContent.CREATOR.createFromParcel(this) }
                     } else {
                         null
                     },
